The club key detail wrapper offers only one way to change its key details: hand over a whole array, which throws away every existing entry and rewraps from scratch. Adding, inserting or removing a single key detail means converting everything to an array and back. After the no-arg constructor there is no list at all, so callers cannot even add to it directly. Combining two records for the same association, club and office is also left to callers. Editing the collection one entry at a time, and merging matching records safely, should be supported by the wrapper itself.

The wrapper holds the association code, club and office numbers as plain properties and the record's keyDetail array as a list of keyDetailWrapper objects. The only mutator for that list is setKeyDetail, which allocates a fresh ArrayList and wraps every element of the array it is given. Whatever was in the list before is discarded. There is nothing in between replacing the whole collection and reaching into the live list that getKeyDetail returns.

Reaching into that list is fragile. The field comment says the list stays null after the no-arg constructor until setKeyDetail runs. So a caller who builds an empty wrapper and then calls getKeyDetail().add(...) gets a NullPointerException. The same caller also has to know how to wrap a record correctly, which the wrapper already knows how to do. Today the realistic route is to call getKeyDetailIDL, copy the array into a bigger one, append the new record and call setKeyDetail again. Every existing entry is rebuilt just to add one.

I want the wrapper to own the editing of its own collection. Appending one record, appending a copy of an existing wrapper, inserting at a position, removing at a position and clearing should all be methods on the wrapper. There should also be a count that does not force callers to null-check getKeyDetail first.

Beyond single-entry edits, the file's domain suggests one more operation. A clubKeyDetail is identified by assocCode, clubID and officeID. Two records for the same association, club and office naturally combine by concatenating their key details. Two records for different clubs must never be combined, because that would silently attach one club's keys to another. That check belongs next to the data, so I add a merge that appends another record's key details only when all three identifiers match. It rejects anything else with an IllegalArgumentException whose message names both sides. assocCode is a String that may be null, so I compare it with Objects.equals, which needs a java.util.Objects import. The two ints compare directly.

The shared building block is a private helper that creates the ArrayList when the field is still null and returns the field. I place it next to init. Every new mutator goes through it, so after any of them completes the field holds a list. I reword the field comment to say that either setKeyDetail or one of the editing methods leaves a list. The old wording would otherwise be false. getKeyDetail itself still returns the field as it stands, so a freshly constructed wrapper that nobody has edited still reports null. toString and getKeyDetailIDL keep their present distinction between a null list and an empty one.

Wrapping stays exactly as setKeyDetail does it: new keyDetailWrapper(record) for each element, including a null element. The setter's comment notes that keyDetailWrapper then reads a new default record. The single-record add and the insert follow that rule. Adding a null record is therefore not an error; it yields a default entry, the same as a null inside an array handed to setKeyDetail.

For the overload that takes an existing keyDetailWrapper, I considered storing the caller's object directly. I prefer to wrap its getKeyDetailIDL result instead. The copy constructor of this class deliberately goes through the record form so that every level of a copy is newly built. Storing the caller's wrapper would let later changes to that object leak into this list. Passing through the record form keeps the same independence, and a null wrapper maps to a null record and so to a default entry. The conditional expression inside that overload has static type keyDetail, so it resolves to the record overload without ambiguity. A caller writing addKeyDetail(null) with a bare literal would hit an ambiguity, but nothing calls these methods yet.

Insert and remove check their index explicitly before touching the list. Insert accepts any index from 0 up to and including the current size, so passing the size appends. Remove accepts 0 up to size minus one. Out-of-range values throw an IndexOutOfBoundsException that names the index and the size in the same bracketed style the class uses in toString. Checking first in insert also avoids building a wrapper that would be thrown away. Remove returns the wrapper it took out, so a caller can move an entry by removing it and inserting its getKeyDetailIDL record elsewhere.

The merge has a few edge cases. A null record adds nothing; it still ensures the list exists, which keeps the "completes, leaves a list" promise. A matching record whose keyDetail array is null adds nothing either. A mismatch throws before the helper runs, so a wrapper that had a null list still has a null list and a populated one is untouched. The wrapper overload of merge converts its argument with getClubKeyDetailIDL first. That means merging a wrapper into itself works: the array snapshot is taken before anything is appended, so the loop never walks the list it is growing, and the entries come out doubled in order.

A worked example of today's behaviour: new clubKeyDetailWrapper() followed by getKeyDetail().add(...) throws a NullPointerException, since the field is null. Under the new lines, the same wrapper followed by addKeyDetail(someRecord) leaves getKeyDetailCount at 1, and getKeyDetailIDL returns a one-element array holding a record built from that entry. Clearing afterwards leaves the count at 0 and makes getKeyDetailIDL return a zero-length array rather than null, because the list is now present and empty.

A merge example: take a wrapper with assocCode "A", clubID 5, officeID 2 and two entries. Merging a record with the same three identifiers and a one-element keyDetail array gives three entries, the original two first. Merging a record with clubID 6 instead throws an IllegalArgumentException whose message contains clubID[6] and clubID[5], and the count stays at 2. Today neither outcome is available; a caller would splice arrays by hand, with no check that the clubs agree.

I rejected two alternatives. One is making getKeyDetail create the list lazily. That would change what an untouched wrapper reports through getKeyDetail and toString, which existing callers may rely on. The other is an unmodifiable view from getKeyDetail, which would break anyone who mutates the live list today. Adding methods alongside the existing ones keeps every current result the same.

Tests should check the following. addKeyDetail on a no-arg wrapper works and the count becomes 1. Insert at 0 places the new entry first, and insert at the size appends. Insert at size plus one and remove at the size both throw IndexOutOfBoundsException and leave the list as it was. The wrapper overload of add stores an independent copy, not the same instance. A matching merge concatenates in order, and a mismatch on each of the three identifiers, including a null versus non-null assocCode, throws and leaves the entries unchanged. Merging a wrapper into itself doubles the entries, and getKeyDetailIDL after clear is a zero-length array.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class clubKeyDetailWrapper  implements Serializable {
 
@@ -23,8 +24,8 @@
     private int                clubID;
     private int                officeID;
     /**
-     * Stays null after the no-arg constructor until setKeyDetail runs; that setter always leaves a
-     * list.
+     * Stays null after the no-arg constructor until setKeyDetail or one of the editing methods
+     * (add, insert, remove, clear or merge) runs; each of those that completes leaves a list.
      */
     private List <keyDetailWrapper> keyDetail;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Creates the list when it is still null and returns it, so the editing methods never have to
+     * handle a missing list themselves.
+     */
+    private List <keyDetailWrapper> ensureKeyDetail() {
+        if (this.keyDetail == null) {
+            this.keyDetail = new ArrayList <keyDetailWrapper> ();
+        }
+        return this.keyDetail;
+    }
+
+    /**
      * Trace: a source holding one keyDetailWrapper with two subKeys becomes a record with a
      * one-element keyDetail array whose subKeys array has two entries, and init then rewraps both
      * levels.
@@ -74,6 +86,13 @@
 
     public List <keyDetailWrapper> getKeyDetail() {
         return keyDetail;
+    }
+
+    /**
+     * Number of wrapped key details; zero both for an empty list and for one never set.
+     */
+    public int getKeyDetailCount() {
+        return keyDetail == null ? 0 : keyDetail.size();
     }
 
     /**
@@ -123,6 +142,56 @@
 
     }
 
+    /**
+     * Wraps one record and appends it after the existing entries; a null record is wrapped the
+     * same way setKeyDetail wraps a null element.
+     */
+    public keyDetailWrapper addKeyDetail(keyDetail detail) {
+        keyDetailWrapper wrapped = new keyDetailWrapper(detail);
+        ensureKeyDetail().add(wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Appends a copy of the given wrapper, built from its record form, so later changes to the
+     * argument do not reach this list.
+     */
+    public keyDetailWrapper addKeyDetail(keyDetailWrapper detail) {
+        return addKeyDetail(detail == null ? null : detail.getKeyDetailIDL());
+    }
+
+    /**
+     * Wraps one record and places it at index, shifting later entries back; index may equal the
+     * current count to append.
+     */
+    public keyDetailWrapper insertKeyDetail(int index, keyDetail detail) {
+        List <keyDetailWrapper> details = ensureKeyDetail();
+        if (index < 0 || index > details.size()) {
+            throw new IndexOutOfBoundsException("keyDetail index[" + index + "] size[" + details.size() + "]");
+        }
+        keyDetailWrapper wrapped = new keyDetailWrapper(detail);
+        details.add(index, wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Removes and returns the entry at index; later entries move forward by one.
+     */
+    public keyDetailWrapper removeKeyDetail(int index) {
+        List <keyDetailWrapper> details = ensureKeyDetail();
+        if (index < 0 || index >= details.size()) {
+            throw new IndexOutOfBoundsException("keyDetail index[" + index + "] size[" + details.size() + "]");
+        }
+        return details.remove(index);
+    }
+
+    /**
+     * Drops every entry, leaving an empty list so getKeyDetailIDL returns a zero-length array.
+     */
+    public void clearKeyDetail() {
+        ensureKeyDetail().clear();
+    }
+
     public clubKeyDetail getClubKeyDetailIDL() {
         clubKeyDetail results = new clubKeyDetail();
 
@@ -133,6 +202,39 @@
         results.keyDetail   = getKeyDetailIDL();
 
         return results;
+    }
+
+    /**
+     * Appends the key details of another record for the same association, club and office, in
+     * their original order. A record for a different association, club or office is rejected and
+     * leaves this wrapper unchanged; a null record or a null keyDetail array adds nothing.
+     */
+    public void mergeKeyDetail(clubKeyDetail other) {
+        if (other == null) {
+            ensureKeyDetail();
+            return;
+        }
+        if (!Objects.equals(this.assocCode, other.assocCode)
+                || this.clubID != other.clubID
+                || this.officeID != other.officeID) {
+            throw new IllegalArgumentException("cannot merge keyDetail of assocCode[" + other.assocCode
+                + "] clubID[" + other.clubID + "] officeID[" + other.officeID + "] into assocCode["
+                + this.assocCode + "] clubID[" + this.clubID + "] officeID[" + this.officeID + "]");
+        }
+        List <keyDetailWrapper> details = ensureKeyDetail();
+        if (other.keyDetail != null) {
+            for (int i=0;i<other.keyDetail.length;i++) {
+                details.add(new keyDetailWrapper(other.keyDetail[i]));
+            }
+        }
+    }
+
+    /**
+     * Merges the record form of another wrapper, so the appended entries are new copies; merging a
+     * wrapper into itself doubles its entries.
+     */
+    public void mergeKeyDetail(clubKeyDetailWrapper other) {
+        mergeKeyDetail(other == null ? null : other.getClubKeyDetailIDL());
     }
 
     @Override
